The exam list always shows every exam under every period title. A student with several periods has to scroll past all the exams of one period to reach the next, and there is no way to put a finished period aside. Tapping a period title should hide the exams below it, up to the next title, and tapping it again should bring them back. Every period starts open. A period that was closed should stay closed when the list is submitted again, so that a refresh does not undo the student's choice.

Today the adapter keeps one list, `items`, and everything reads from it directly: `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts the same element. Whatever goes in through `add` is therefore exactly what appears on screen. The header branch of `onBindViewHolder` only sets the title, so the adapter gives a tap on a header no meaning.

Hiding exams means that the submitted list and the displayed list can differ. If I removed the hidden exams from `items`, I would have nothing to restore when the period is opened again. I therefore leave `items` as the full list from the last `add` and introduce `rows`, the elements actually displayed. The item count, the view type and the binding must all switch to `rows` together, because an index into one list is wrong for the other as soon as anything is folded.

The sections are already implied by the order of the list: a `String` starts a period, and the exams after it belong to it until the next `String`. One pass over `items` is enough to derive `rows`. It always keeps a title, remembers whether that title is folded, and keeps an exam only when the current title is open. Exams that come before any title have no header to tap, so they always stay in. The caller can go on passing a flat `List<Any>`, and no grouped model is needed.

I remember the fold state by title, not by position. The fragment hands a whole list to `add`, and positions may shift between two submissions, while a title still identifies its period. The consequence is that two headers with the same text fold and unfold together. For period titles that seems acceptable, and they are probably unique anyway. Titles are not dropped from the set when they are missing from a list, so a null or shorter list followed by a full one keeps the earlier choice. The state lives as long as the adapter does and is not saved beyond that.

Take the list "Period 1", a, b, "Period 2", c. At present `getItemCount` returns 5, and tapping "Period 1" leaves it at 5. With the new code it is also 5 at first, since nothing is folded. After the tap, `rows` is "Period 1", "Period 2", c, the count is 3, and position 1 is a header instead of an exam. If `add` then receives the same list with an extra exam d after b, the count stays 3, and the next tap on "Period 1" brings it to 6.

`add` keeps calling `notifyDataSetChanged`, because a new list can change anything, including the contents of an exam. A tap only hides or shows rows, so redrawing everything would lose the insert and remove animations. I could report a single range by hand, but that range would be wrong if a title occurred twice, and `RecyclerView` does not tolerate wrong counts. `DiffUtil` works out the ranges from the old and new rows in every case. Folding never alters an element, so comparing by identity is sufficient, the contents always count as equal, and move detection can stay off.

The click listener is set while binding the header and captures the title. That avoids asking the holder for its position, which can be invalid while an animation runs, and a recycled header simply gets a new listener at its next bind. The header shows no arrow or other sign that it is folded; that would be a matter for its layout, and I leave it out here.

Tests should pin down the counts from the example, including that a second tap restores the original order. They should also cover a fold that survives another `add`, exams placed before the first title, a title without exams, a repeated title, and a null list giving zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list in a RecyclerView: each String element becomes a header row and every other
  * element an exam row, told apart by type at run time. add replaces the list and redraws it.
+ * Tapping a header hides the exam rows up to the next header, or brings them back.
  * getItemViewType picks HEADER or EXAM, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the element back according to the holder type. Exam rows carry the view
  * model and lifecycle owner so their bindings can observe LiveData.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.models.examregistration.ExamRegistration
 import com.velsazo.mijnstucommapp.ui.screens.examregistration.ExamRegistrationViewModel
@@ -22,20 +24,52 @@
     private val viewModel: ExamRegistrationViewModel,
     private val lifecycleOwner: LifecycleOwner,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The full list last given to add, including the exams of folded periods. */
     private val items = ArrayList<Any>()
 
-    /** Replaces the rows with the given list. */
+    /** The elements on screen: items without the exams of folded periods. */
+    private var rows: List<Any> = emptyList()
+
+    private val foldedTitles = HashSet<String>()
+
+    /** Replaces the rows with the given list. Periods that were folded stay folded. */
     @SuppressLint("NotifyDataSetChanged")
     fun add(list: List<Any>?) {
         items.clear()
         // A null list leaves the adapter empty.
         list?.let { items.addAll(it) }
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun visibleRows(): List<Any> {
+        // Exams before the first title belong to no period and are always visible.
+        var folded = false
+        return items.filter { item ->
+            if (item is String) folded = item in foldedTitles
+            item is String || !folded
+        }
+    }
 
-    override fun getItemViewType(position: Int) = if (items[position] is String) HEADER else EXAM
+    private fun toggle(title: String) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        val oldRows = rows
+        val newRows = visibleRows()
+        rows = newRows
+        // Folding only hides or shows elements, so the same object always has the same contents.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = if (rows[position] is String) HEADER else EXAM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,8 +88,12 @@
         // Elements that are not Strings must be ExamRegistration objects, since the exam branch
         // casts them.
         when (holder) {
-            is HeaderHolder -> holder.binding.setTitle(items[position] as String)
-            is ExamHolder -> holder.binding.setExam(items[position] as ExamRegistration)
+            is HeaderHolder -> {
+                val title = rows[position] as String
+                holder.binding.setTitle(title)
+                holder.itemView.setOnClickListener { toggle(title) }
+            }
+            is ExamHolder -> holder.binding.setExam(rows[position] as ExamRegistration)
         }
     }
 
